When tracking is off and the location permission is also missing, the disabled map overlay contradicts itself. The title and subtitle describe the permission problem, and after a permanent denial the button carries the settings label, yet pressing it only enables tracking. The user is told one thing and gets another.

While tracking is off, the overlay should show the general tracking title and subtitle with the generic call to action, whatever the permission state, and the button should keep enabling tracking. While tracking is on, texts, label and actions should stay as they are today.

The overlay takes two inputs, the `isTracking` flag and the location permission state, and I find that its parts do not combine them in the same way. The title and the subtitle are each chosen by a `when` over `locationPermissionState` alone. The button label is chosen from `permanentlyDenied` and `preciseDenied`, which also come from the permission state alone. Apart from the icon, only the click handler looks at `isTracking`, and it does so first, so the tracking check beats every permission branch.

The clearest failure is `isTracking` false with `PERMANENTLY_DENIED`. Under the present lines the title is `d_training_disabled_map_main_text`, the subtitle is `d_training_disabled_map_sub_text`, and the label is `d_training_disabled_map_sub_text_growtracking_action`, which the comment calls the settings label. Pressing the button runs `viewModel.setTrackingEnabled(!isTracking)`, which is `setTrackingEnabled(true)`, and the settings do not open. The existing comment in the handler even describes this outcome as a consequence of branch order, but nothing the user reads prepares them for it.

`DENIED` with tracking off is a milder form of the same fault. The label there is already the generic `d_training_disabled_map_cta`, so the label is not wrong. The title, however, is `d_training_disabled_map_permission_title`, so the user expects a permission request, while the press enables tracking. `ONLY_APPROXIMATE_GRANTED` behaves the same way with the precise-location texts, and `PRECISE_PERMANENTLY_DENIED` combines those texts with the settings label.

There are two ways to make the parts agree: let the texts follow the action, or let the action follow the texts. The second would mean moving the permission branches above the tracking check, so that a user with tracking off is sent to the settings first. I prefer the first. The handler already treats tracking being off as the more basic obstacle, and a missing permission explains a hidden map only once tracking is meant to run. It also leaves every button action exactly as it is, so the view model is called under the same conditions as before.

I do not want to add a separate `isTracking` check to the title, the subtitle and the label, because three independent checks are how such parts drift apart. Instead I derive one value near the top, `blockingPermissionState`, which is the permission state while tracking is on and null otherwise. Both text mappings switch on that value. Null matches none of the named states, so it falls through to the migrate texts, which is where a state without a permission problem already goes. Comparing null with an enum constant using `==` is safe in Kotlin, so the derived flags need no extra guard.

The four separate booleans can then become two that say what the button has to do. `needsAppSettings` covers `PERMANENTLY_DENIED` and `PRECISE_PERMANENTLY_DENIED`, and `canRequestPermission` covers `DENIED` and `ONLY_APPROXIMATE_GRANTED`. The label and the handler both read `needsAppSettings`, so the settings label appears exactly when a press opens the settings. At present the label tests `!permanentlyDenied && !preciseDenied` while the handler tests `permanentlyDenied || preciseDenied` after the tracking check, and that gap is where the wrong label comes from.

With the new lines, tracking off and `PERMANENTLY_DENIED` gives a null `blockingPermissionState`. The title becomes `d_training_disabled_map_migrate_title`, the subtitle is its migrate counterpart, `needsAppSettings` is false, and the label is `d_training_disabled_map_cta`. The press still calls `setTrackingEnabled(true)`. With tracking on and the same permission state, `blockingPermissionState` is `PERMANENTLY_DENIED`, so the title, the settings label and the call to `openAppSettings()` are the same as under the present lines.

This makes the flow two steps for a user who has both problems. First they are asked to enable tracking. Because `isTracking` is collected from `sessionState`, the overlay should then recompose once the session reports that tracking is on, and only then explain the permission problem. I assume that enabling tracking does reach that flow even without the permission; this depends on the view model and the service and still has to be checked. If it did not, the button would already fail to lead anywhere today, so the new texts would not make that case worse.

One case stays as it is on purpose. With tracking on and a permission state that is none of the four named ones, no branch in the handler matches and the press does nothing. The overlay is probably not displayed in that situation, and choosing an action for it would be a separate decision. The handler comment should keep saying so. The comments on the title and the label have to change, because they describe the choice as depending on the permission state alone.

A test should pin down both values of `isTracking` against each of the four problem states, checking title, subtitle, label and resulting call together, since checking them separately would miss a disagreement. With tracking off, all four states must give the migrate texts, the generic label and `setTrackingEnabled(true)`. With tracking on, the two permanent denials must pair the settings label with `openAppSettings()`, and the other two must pair the generic label with `requestLocationPermission(context)`. A further case should switch `isTracking` from false to true under `PERMANENTLY_DENIED` and expect the texts and the label to change with it.

@@ -52,14 +52,16 @@
     // collectAsState subscribes to the service's session flow, so the icon and the button action
     // update as soon as a tracking session starts or stops.
     val isTracking = GpsTrackingSessionService.sessionState.collectAsState().value.isTracking
-    val locationPermissionState = state.locationPermissionState
-    val denied = locationPermissionState == GpsTrackingState.LocationPermissionState.DENIED
-    val permanentlyDenied =
-        locationPermissionState == GpsTrackingState.LocationPermissionState.PERMANENTLY_DENIED
-    val preciseDenied =
-        locationPermissionState == GpsTrackingState.LocationPermissionState.PRECISE_PERMANENTLY_DENIED
-    val onlyApproximate =
-        locationPermissionState == GpsTrackingState.LocationPermissionState.ONLY_APPROXIMATE_GRANTED
+    // A permission problem only explains the hidden map while tracking is on. While tracking is
+    // off this is null, so that the texts, the button label and the button action all deal with
+    // enabling tracking first.
+    val blockingPermissionState = if (isTracking) state.locationPermissionState else null
+    val needsAppSettings =
+        blockingPermissionState == GpsTrackingState.LocationPermissionState.PERMANENTLY_DENIED ||
+            blockingPermissionState == GpsTrackingState.LocationPermissionState.PRECISE_PERMANENTLY_DENIED
+    val canRequestPermission =
+        blockingPermissionState == GpsTrackingState.LocationPermissionState.DENIED ||
+            blockingPermissionState == GpsTrackingState.LocationPermissionState.ONLY_APPROXIMATE_GRANTED
     val primaryColor = primaryColor()
     val defaultColor = primaryColor()
     // isLight inverts the palette. For example, with isLight the button is white with
@@ -113,8 +115,9 @@
                 )
                 // PRECISE_PERMANENTLY_DENIED and ONLY_APPROXIMATE_GRANTED share one title. Any
                 // other state, including one with full permission, falls through to the migrate
-                // title.
-                mainText = when (locationPermissionState) {
+                // title. So does null, which means that tracking is off, whatever the permission
+                // state is.
+                mainText = when (blockingPermissionState) {
                     GpsTrackingState.LocationPermissionState.DENIED -> R.string.d_training_disabled_map_permission_title
                     GpsTrackingState.LocationPermissionState.PERMANENTLY_DENIED -> R.string.d_training_disabled_map_main_text
                     GpsTrackingState.LocationPermissionState.PRECISE_PERMANENTLY_DENIED,
@@ -133,7 +136,7 @@
                 val subTextColor = colorResource(R.color.greyscale_light_grey)
                 // This mapping mirrors the title mapping above, so the title and subtitle always
                 // describe the same case. Keep the two in step when states are added.
-                subText = when (locationPermissionState) {
+                subText = when (blockingPermissionState) {
                     GpsTrackingState.LocationPermissionState.DENIED -> R.string.d_training_disabled_map_permission_sub_text
                     GpsTrackingState.LocationPermissionState.PERMANENTLY_DENIED -> R.string.d_training_disabled_map_sub_text
                     GpsTrackingState.LocationPermissionState.PRECISE_PERMANENTLY_DENIED,
@@ -152,25 +155,25 @@
                     textAlign = TextAlign.Center,
                     style = virtuagymTypography.body1
                 )
-                // Only the two permanent denial states get the settings-action label. For example,
-                // DENIED or ONLY_APPROXIMATE_GRANTED shows the generic call to action, while
-                // PERMANENTLY_DENIED shows the settings label.
-                val buttonText: Int = if (!permanentlyDenied && !preciseDenied) {
+                // The settings-action label appears exactly when the button opens the app settings.
+                // For example, PERMANENTLY_DENIED shows it while tracking is on. While tracking is
+                // off, the same state shows the generic call to action, because the button then
+                // enables tracking.
+                val buttonText: Int = if (needsAppSettings) {
+                    R.string.d_training_disabled_map_sub_text_growtracking_action
+                } else {
                     R.string.d_training_disabled_map_cta
-                } else {
-                    R.string.d_training_disabled_map_sub_text_growtracking_action
                 }
                 RoundedActionButton(modifier = Modifier.padding(top = dimensionResource(R.dimen.single_padding)), textResId = buttonText, backgroundColor = backgroundColorSecondary, contentColor = contentColor, textStyle = virtuagymTypography.caption, shouldSynchronizeDarkMode = true) {
                     // Permanently denied permissions can only be changed outside the app
                     when {
-                        // The order of the branches decides the action, and the tracking check
-                        // wins. For example, when tracking is off and the state is
-                        // PERMANENTLY_DENIED, this calls setTrackingEnabled(true) instead of
-                        // opening settings. If tracking is on and no permission branch matches,
+                        // At most one branch can match, because both permission flags are false
+                        // while tracking is off. The action therefore always fits the texts and
+                        // the label above. If tracking is on and no permission branch matches,
                         // pressing the button does nothing.
                         !isTracking -> viewModel.setTrackingEnabled(!isTracking)
-                        permanentlyDenied || preciseDenied -> viewModel.navigator.openAppSettings()
-                        denied || onlyApproximate -> viewModel.requestLocationPermission(context)
+                        needsAppSettings -> viewModel.navigator.openAppSettings()
+                        canRequestPermission -> viewModel.requestLocationPermission(context)
                     }
                 }
             }
